A bonus program whose logo is missing, or whose logo cannot be loaded, currently leaves an empty space on its card where the round image should be. In a list of several programs such a card looks broken, and it is harder to recognise at a glance. Show the first letter of the program name in a round badge there instead. The badge has to be readable on whatever color the card has. Cards whose logo loads normally must look as they do now, and a program whose name contains no letter or digit may keep the empty space.

In `bind`, the logo request loads `bonuses.image` with `RequestOptions.circleCropTransform()` and puts the result into `binding.ivImage`. Those options name no drawable for the case where there is nothing to show. When the URL is null, or when the download fails, Glide therefore has only null to give the view, and the logo area stays empty. The name is available on the same `bonuses` object, so the row already has what it needs for a useful substitute.

Glide has a hook for exactly this. An error drawable set on the request options is used when a load fails, and it is also used for a null model as long as no separate fallback drawable is set. One call to `error` therefore covers both cases. The alternative is an `if` on `bonuses.image` that sets the drawable by hand, but that misses failed downloads, and it also has to cancel any request still running for a recycled view. Staying inside the request leaves that bookkeeping to Glide. I leave the loading phase alone and set no placeholder, because a letter that flashes before every logo would change cards that work today.

The circle crop is a transformation of loaded images, and Glide does not apply it to an error drawable. The substitute must therefore draw its own circle. I write a small `LetterDrawable` that fills a circle as wide as the shorter side of its bounds and centres the letter on it. `drawText` expects a baseline rather than a middle, so the vertical position is corrected by half the sum of `ascent()` and `descent()`. The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the view. That works if the layout gives `ivImage` a fixed size, which it probably does, but this should be checked.

For colors I choose a dark grey circle with a white letter. The program's own background color is tempting, but the card itself is probably painted with it, and then the circle would vanish into the card. White on dark grey stays readable regardless of what lies behind the badge.

The choice of letter needs some care, because program names can be wrapped in quotes or start with a symbol. I take the first character that is a letter or a digit and convert it to upper case. With a null image and the name "coffee club", the present request leaves `ivImage` empty, while the new one shows "C". With the name "«Bonus» card", taking the very first character would give a quotation mark, whereas skipping to the first letter gives "B". A name such as "***", or a null name, yields no drawable at all. `error` then receives null, and the row looks as it does today.

There is one less obvious cost. When a request starts on a view that already has one, Glide compares the two sets of options, including the error drawable, to decide whether the earlier request can be reused. A plain drawable class compares by identity, so a fresh instance on every bind would make each rebind look like a new request, even for an unchanged logo. Making `LetterDrawable` a data class over its letter gives it value equality, and redrawing the same program can still reuse its request.

The constructor and `setItems` need no change. The fragment builds the adapter with its click listener and passes the list straight to `setItems`, so it gets the badge without doing anything.

A test should bind a row with a null image and a normal name, and check that `ivImage` holds a drawable. It should then bind the same holder to an item with a null image and the name "***", and check that the drawable is gone, which also covers recycling. A third case should use a URL that fails to load and expect the badge once the failure arrives. The shape and the centring of the letter are best judged by eye on a light card and on a dark card.

@@ -4,10 +4,16 @@
  * inflates one row binding per holder, and onBindViewHolder hands the item at that position to the
  * holder's bind. Each bound row loads two images with Glide, formats the balance with a currency
  * symbol, and forwards row and entry-button taps to the click listener passed in at construction.
+ * A row whose logo is missing or fails to load shows the first letter of the program name instead.
  */
 package ru.garnetix.migration.module.navigation.more.bonuses
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +60,8 @@
     inner class ViewHolder(private val binding: ListItemBonusesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bonuses: UserBonusesResponse.Bonuses) {
             Glide.with(itemView.context).load(bonuses.image)
-                    .apply(RequestOptions.circleCropTransform())
+                    // Glide uses the error drawable for a failed load and for a null URL alike.
+                    .apply(RequestOptions.circleCropTransform().error(createLetterDrawable(bonuses.name)))
                     .into(binding.ivImage)
 
             Glide.with(itemView.context).load(bonuses.background?.image)
@@ -101,4 +108,48 @@
 
         }
     }
+
+    // Quotes and other symbols before the first letter or digit are skipped. A name without any
+    // letter or digit gives null, which leaves the logo area empty.
+    private fun createLetterDrawable(name: CharSequence?): Drawable? =
+            name?.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { LetterDrawable(Character.toUpperCase(it).toString()) }
+
+    /**
+     * Draws a white letter on a dark circle. It is a data class because Glide compares the error
+     * drawables of two requests, and equal ones let a rebound row reuse its earlier request.
+     */
+    private data class LetterDrawable(private val letter: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
